Once an iframe's contentDocument has loaded, it keeps returning that document even after src points elsewhere, so scripts that navigate a frame see the old page. Reading contentDocument should follow the current src: load the new page when a different resource is named, never fall back to the old one if that load fails, and give null once src is emptied. Changing only the fragment must not trigger another load.

At present getContentDocument looks at src only while the document field is null. Once the field holds something, the whole block under that check is passed over, and neither the empty test nor the address lookup runs again. The result is tied to whatever src was at the first successful load. The binding passes script writes through to setSrc on the element, so a script can change src and then read a document that no longer belongs to it.

Take a frame whose src is "a.html" and whose document has loaded. If src becomes "b.html", the present code finds document non-null and returns the one for "a.html". With the change, "b.html" differs from the remembered "a.html", so the field is cleared and the loading path runs for "b.html". If src goes from "a.html#one" to "a.html#two", both reduce to "a.html" and the same document comes back with no second request. That fits the platform, where moving to another fragment stays within the same document. The kept document probably still carries the address it was first loaded with, including the old fragment, and I accept that.

I could clear the field in the src setter instead, but the setters here write through setAttribute, as setWidth does, and src can probably be changed by that route without the setter ever running. Comparing when contentDocument is read covers every route, and it keeps the load on demand, so several src changes in a row cost at most one request at the next read. I compare the attribute text and not the resolved address, because I would have to check how Url defines equality. The cost is that two spellings of one address count as different, which only means an extra load. A changed base URI with the same src text is not noticed, just as a loaded document ignores it today.

Order matters for failures. The old document has to go before the new request is sent; otherwise an unsuccessful response or an exception would leave the previous page in place. Since the remembered source is set at the same moment, a later read with the same src finds document null and tries again, which is the retry the field's comment already promises. The empty test moves ahead of everything else, so emptying src after a load now gives null and drops the document, and putting the old value back loads it afresh. I do not dispose the replaced document, because a caller may still hold it.

A test should count requests and pin down these cases: two reads with the same src give the same instance from one request; a new path gives a new document; a fragment-only change gives the same instance; a failed load after a successful one gives null and is retried on the next read; an emptied src gives null with no request. Assigning an identical src value does not force a reload, and I would pin that too, since it matches what happens now.

@@ -23,10 +23,16 @@
         name = "HTMLIFrameElement")
 public class HTMLIFrameElement extends HTMLElement {
     /**
-     * Holds the framed document once a fetch has succeeded; it stays null while src is empty or
-     * after an unsuccessful response, so the next getContentDocument call tries again.
+     * Holds the document fetched for documentSource. It stays null after an unsuccessful response,
+     * so the next getContentDocument call tries again, and it is dropped when that call finds src
+     * empty or naming another resource.
      */
     private HTMLDocument document;
+
+    /**
+     * The src value, without its fragment, that document was last requested for.
+     */
+    private String documentSource;
 
     public HTMLIFrameElement(QualifiedName name, HtmlDocument document) {
         super(name, document);
@@ -137,18 +143,36 @@
     }
 
     /**
-     * The network send is synchronous here: its response is read in the same call, the first time
-     * the property is read with a non-empty src.
+     * Returns the part of a src value that names the resource, without any fragment.
+     */
+    private static String withoutFragment(String src) {
+        int hash = src.indexOf('#');
+        return hash < 0 ? src : src.substring(0, hash);
+    }
+
+    /**
+     * The network send is synchronous here: its response is read in the same call, whenever the
+     * property is read with a non-empty src whose document is not held yet.
      */
     @DOMNameAttribute(name = "contentDocument")
     public HTMLDocument getContentDocument() {
-        // Loads the document referenced by src on first access and keeps it.
+        // An empty or null src frames nothing: null is returned without touching the network.
+        String currentSrc = getSrc();
+        if (StringHelper.isNullOrEmpty(currentSrc)) {
+            document = null;
+            return null;
+        }
+
+        // The old document is dropped before the new request, so a failed load cannot expose it.
+        // A change of fragment alone stays within the same document.
+        String source = withoutFragment(currentSrc);
+        if (!source.equals(documentSource)) {
+            document = null;
+            documentSource = source;
+        }
+
+        // Loads the document referenced by src on first access and keeps it until src changes.
         if (document == null) {
-            // An empty or null src returns null without touching the network and leaves the field
-            // unset.
-            if (StringHelper.isNullOrEmpty(getSrc())) {
-                return null;
-            }
             // The URL resolver comes from the context's INetworkService, while the request itself
             // is sent through the context's getNetwork().
             Url base = getOwnerDocument().getBaseURI();
